The screen tests can write a PNG of an activity, but nothing ever checks it. A layout or drawing regression slips through unless someone opens the files in target/screenshots and looks. Tests should be able to assert that a screen still renders exactly as a reviewed reference image kept with the test sources, under src/test/resources/screenshots. When it does not, the failure should say how the two differ and where the new render was written. Existing calls to save must behave exactly as they do today.

Today `save` does two jobs in one body. It sizes an ARGB_8888 bitmap to the decor view's current width and height, draws the view into it, and then compresses it as PNG into target/screenshots/NAME.png, returning that file. The start-up test uses it this way and nothing reads the file back, so a screenshot records what a screen looks like but never tells anyone when that changes.

What is missing is a comparison against a reference. I want a new static helper that takes the same activity and name a test would give `save`, renders the screen, and fails unless the render matches src/test/resources/screenshots/NAME.png pixel for pixel. To do that without copying the drawing code, I split `save` into a private `render`, which returns the bitmap, and a private `write`, which writes it under the output directory and returns the file. `save` becomes `write(render(activity), name)`, so it keeps its signature, its output path and its result. The two directories become constants so the reference location and the output location sit next to each other.

I could compare with `Bitmap.sameAs`, since the file already uses `Bitmap`. But it only answers yes or no, and a bare "images differ" is useless when a test fails on a build machine. Instead I read both images into int arrays with `getPixels`, count the differing pixels and keep the first one. The message gives the count and the total, the x and y of the first difference (index modulo width and index divided by width), both colours as hex ARGB, and the path of the new render. Decoding uses `BitmapFactory.decodeFile`, which belongs to the same android.graphics package as the `Bitmap` and `Canvas` the file already uses. Like rendering, it needs the NATIVE graphics mode the class comment already asks for. That needs one new import.

The new render is always written to target/screenshots before any comparison, so every outcome leaves something to inspect. If no reference exists, the helper fails and says which file to review and where to copy it. It does not quietly record one, because a reference nobody has looked at would let the very first regression pass. If the reference cannot be decoded, it fails with that path instead of running into a null. If the sizes differ, it reports both sizes rather than comparing pixels of mismatched images. The zero-size case is unchanged: `createBitmap` still rejects a view that has not been laid out, as it does now.

The comparison is exact. PNG is lossless and the decoder returns ARGB_8888 by default, so an opaque screen round-trips unchanged. Translucent pixels could pick up rounding from premultiplied alpha. Activity windows normally have an opaque background, so I accept exact matching for now rather than invent a tolerance nobody has asked for.

Take a 2×2 render whose reference is all opaque blue, #FF0000FF, where the pixel at index 1 comes out opaque red. Today nothing happens beyond a PNG in target/screenshots. With the new helper the test fails with "NAME: 1 of 4 pixels differ, first at (1,0): expected #FF0000FF but was #FFFF0000; see target/screenshots/NAME.png". If the reference is instead 2×3, the failure reads "expected 2x3 but rendered 2x2". With identical images the helper returns normally, having refreshed the output file, and `save(activity, "start")` still returns target/screenshots/start.png as before.

A test of the helper itself should pin down three things. A matching reference passes. A one-pixel change reports the right count, coordinates and colours. A missing reference fails and still leaves the render in the output directory. The existing screen tests can then switch from `save` to the assertion one at a time, once their references have been reviewed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +20,56 @@
 
 /** Helpers for screen tests; needs @GraphicsMode(NATIVE) on the test for real pixels. */
 final class Screenshots {
+    private static final File OUTPUT_DIR = new File("target/screenshots");
+    private static final File REFERENCE_DIR = new File("src/test/resources/screenshots");
+
     private Screenshots() { }
 
     /** Draws the activity's decor view into a bitmap and writes target/screenshots/NAME.png. */
     static File save(Activity activity, String name) throws IOException {
+        return write(render(activity), name);
+    }
+
+    /** Renders the activity as save() does and fails unless it matches src/test/resources/screenshots/NAME.png. */
+    static void assertMatches(Activity activity, String name) throws IOException {
+        Bitmap actual = render(activity);
+        File written = write(actual, name);
+        File reference = new File(REFERENCE_DIR, name + ".png");
+        if (!reference.isFile()) throw new AssertionError("no reference for " + name + "; review " + written + " and copy it to " + reference);
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("cannot decode " + reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": expected " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but rendered " + width + "x" + height + "; see " + written);
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0, first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] == got[i]) continue;
+            if (first < 0) first = i;
+            differing++;
+        }
+        if (differing > 0) {
+            throw new AssertionError(String.format("%s: %d of %d pixels differ, first at (%d,%d): expected #%08X but was #%08X; see %s",
+                    name, differing, got.length, first % width, first / width, want[first], got[first], written));
+        }
+    }
+
+    /** Draws the activity's decor view into a bitmap of its current size. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", name + ".png");
+        return bitmap;
+    }
+
+    /** Writes BITMAP as target/screenshots/NAME.png and returns that file. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File out = new File(OUTPUT_DIR, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
